Amount and quantity on a mutual-fund child order can only be read as raw text, so everyone who needs arithmetic has to parse them separately. The order type comes back as an untyped object whose class depends on the JSON that arrived. Let callers read amount and quantity as exact decimal numbers, and the order type as text when it is a single string, number or boolean. An absent value, or a blank amount or quantity, should read as null. Anything unconvertible should fail with an error naming the field. Existing getters and the JSON read and written must not change.

The class binds a child order and hands values back exactly as Jackson stored them. For most fields that is all a caller needs. Three are awkward: the amount and the quantity are numbers held as strings, and the order type is declared as Object. The field comments admit it, saying that callers parse the quantity themselves and that readers must check the runtime type of the order type.

That advice pushes the same small decisions onto every consumer: which numeric type to use, what a blank means, and what to do with malformed text. Two consumers can easily choose differently, and one that picks double for money introduces rounding nobody asked for. The object that owns the fields is the natural place to settle this once.

I want to keep the stored representation. Changing the amount field to BigDecimal would be shorter, but it would alter the return type of getAmount and break any caller that treats it as a String. It would also lose the property the field comment promises, that whatever formatting the server sends is kept. So the text stays the source of truth and the numeric reading is derived on request.

Naming matters more than usual here. A public no-argument method with a get prefix is something Jackson normally picks up as a property, so a getter for the decimal amount would appear as an additional key whenever the object is written. Calling the methods amountAsDecimal, quantityAsDecimal and orderTypeAsText keeps them out of Jackson's bean detection without another annotation. I want the reason in a comment, because a later tidy-up to a get prefix would look harmless.

BigDecimal is the right type for both numeric fields. The amount is money, and a mutual-fund quantity is probably a count of units that can be fractional, so an integer reading would be wrong for some orders. Building the BigDecimal straight from the string also preserves the digits and the scale as sent, which going through double would not.

Take an amount of "5000.10". Today getAmount returns that string, and a caller wanting to add to it must parse it first. With the new method, getAmount still returns "5000.10" and amountAsDecimal returns a BigDecimal of 5000.10 with scale 2. Surrounding spaces, as in " 5000.10 ", are trimmed for the conversion only, so the getter still returns them.

Absent and blank text both become null. The getter already gives null for a missing amount, so null is the signal callers know. An empty string holds no number either, and turning it into zero would invent a value: an order with no stated quantity is not an order for zero units. The caller can still tell blank from absent by looking at the raw getter.

Malformed text is a different matter, and I do not want it folded into null. For an amount of "abc", null would make a bad response look like a missing value. The conversion therefore throws NumberFormatException, the type a caller parsing with BigDecimal directly would meet. The message carries the field and the text, here "Amount is not a decimal number: abc", and the original exception is kept as the cause.

Grouped digits need a decision too. "5,000.10" is rejected instead of having its comma stripped. Nothing in the class says that the server groups digits, and a comma can be a decimal mark in some formats, so removing it could quietly turn one amount into another. If grouped values do turn up, the failure shows the exact text, and support can be added knowingly.

The order type needs its own rule because its class follows the JSON. If the response carries the number 1, getOrderType returns a boxed Integer, and a caller that casts it to String gets a ClassCastException. orderTypeAsText returns "1" for that, and the same "1" when the server sends a string. A string comes back untouched, without trimming, since there is no conversion to perform.

An object or an array has no single text form. Returning the toString of a Map would yield something that looks like an order type but is really a dump of Java internals, and null would again be confused with absence. I raise IllegalStateException naming the class that was found. getOrderType still returns the raw value, so a caller who expects structure loses nothing.

Amount and quantity share the same trimming, blank handling and error wording, so one private static helper takes the field name and the text. Keeping it static makes plain that it reads nothing else from the order. The comments need attention as well: the header says the class carries no logic, which stops being true, and the notes on the three fields should point to the conversions instead of leaving readers on their own.

Existing users should see no difference. I know that MFChildOrderResParser in the same package binds a ChildOrderDetail key, so these objects probably reach callers through it. Binding is unaffected, because no field, setter or annotation on an existing accessor changes. The conversions run only when called, so a malformed amount does not make parsing a response fail; it surfaces when someone asks for the number.

Tests should pin the boundaries. For both numeric readings: a plain decimal with its scale, padded text, null, blank, and malformed text with the field name in the message. For the order type: a string, an integer, a boolean, null and a map. One more should write an order to JSON and check that no key for the conversions appears, since that guards the naming choice. Comparisons of decimals should be deliberate about scale, because equals on BigDecimal distinguishes 5000.1 from 5000.10.

@@ -1,6 +1,7 @@
 /*
  * Jackson data object for one mutual-fund child order as it appears inside a child-order response
- * body. It carries no logic: every field is a plain string except the order type, and each field,
+ * body. Its only logic is a few read-only conversions, the methods with As in their names, which
+ * play no part in the JSON. Every field is a plain string except the order type, and each field,
  * getter and setter carries its own JSON key annotation. Those annotations tie the exact
  * capitalised wire keys to the oddly cased Java names. Instances are filled by Jackson from the
  * response and read back through the getters; the setters let Jackson, or a caller building one by
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown keys in the incoming JSON are skipped rather than failing deserialisation, so new server
@@ -49,7 +52,8 @@
 public class ChildOrderDetail {
 
     // Amount is held as text, not a number, so any formatting the server sends is kept as is;
-    // numeric JSON values are coerced to text by Jackson's default string handling.
+    // numeric JSON values are coerced to text by Jackson's default string handling. Use
+    // amountAsDecimal for arithmetic.
     @JsonProperty("Amount")
     private String amount;
     // Without the explicit key on both field and accessors, Jackson would derive one property name
@@ -85,11 +89,11 @@
     private String orderNumber;
     // Typed as Object so that Jackson accepts whatever JSON shape arrives for this key. A string
     // stays a String, a number becomes a boxed number, an object becomes a Map and an array a
-    // List. Readers must check the runtime type before using it.
+    // List. Readers of the raw value must check the runtime type before using it; orderTypeAsText
+    // does so for the single-value shapes.
     @JsonProperty("OrderType")
     private Object orderType;
-    // Kept as text for the same reason as the amount, so callers parse it themselves if they need
-    // arithmetic.
+    // Kept as text for the same reason as the amount; use quantityAsDecimal for arithmetic.
     @JsonProperty("Quantity")
     private String quantity;
     @JsonProperty("RTASchemeCode")
@@ -111,6 +115,19 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, leaving the stored text untouched. The name avoids the get
+     * prefix on purpose: Jackson would otherwise write the result out as an extra property. The
+     * same holds for the other conversions in this class.
+     *
+     * @return the amount with the digits and scale of the stored text, or null when the amount is
+     *     absent or blank
+     * @throws NumberFormatException if the amount holds anything other than one decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("Amount", amount);
+    }
+
     @JsonProperty("BSESchemeCode")
     public String getBSESchemeCode() {
         return bSESchemeCode;
@@ -188,9 +205,40 @@
         return orderType;
     }
 
+    /**
+     * Reads the order type as text, whether it arrived as a JSON string, number or boolean. A
+     * string is returned unchanged.
+     *
+     * @return the order type as text, or null when it is absent
+     * @throws IllegalStateException if the order type is anything else, such as the Map or List
+     *     bound from a JSON object or array; getOrderType still returns that value
+     */
+    public String orderTypeAsText() {
+        if (orderType == null) {
+            return null;
+        }
+        if (orderType instanceof String || orderType instanceof Number
+                || orderType instanceof Boolean) {
+            return orderType.toString();
+        }
+        throw new IllegalStateException(
+                "OrderType is not a single value but a " + orderType.getClass().getName());
+    }
+
     @JsonProperty("Quantity")
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads the quantity as a number, leaving the stored text untouched. Fractions are kept.
+     *
+     * @return the quantity with the digits and scale of the stored text, or null when the quantity
+     *     is absent or blank
+     * @throws NumberFormatException if the quantity holds anything other than one decimal number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal("Quantity", quantity);
     }
 
     @JsonProperty("RTASchemeCode")
@@ -332,4 +380,25 @@
         this.subOrderType = subOrderType;
     }
 
+    // Shared by the numeric conversions. Blank text counts as no value, while malformed text fails
+    // with the wire key in the message, so a bad response is not mistaken for a missing value.
+    // Grouping commas are rejected too, since dropping them could change the number.
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
